The course card list always shows every group it is given. Screens that mix groups the user already belongs to with groups they can still join have no way to show only one kind, so anyone wanting "my classes" or "classes to join" has to build a separate list and a separate adapter. The list should be able to narrow itself to joined groups or to not-joined groups, and switch back to showing everything. Joined should mean exactly what the card already shows. Existing screens that never ask for this must behave as they do today.

Today the adapter keeps one list, `data`, which it receives in the constructor and reads directly in `onBindViewHolder` and `getItemCount`. Each bind decides whether the card looks joined with `!item.getMemberRole().startsWith("G")` and passes that to the view model. That decision lives only inside the bind. Nothing else in the class can ask whether a group is joined, so nothing can select cards by it.

The need follows from what the card already shows. The join button and the go-to-class button are driven by that joined flag, so a screen that wants only joinable courses, or only the ones the user is in, is asking for a subset based on the same rule. If a caller filtered the list itself, it would have to copy the "starts with G" test. The two copies could then drift apart, and a card could appear under "joined" while showing a join button.

I plan to move the rule into one private static helper, `isJoined(Group)`, and call it both from the bind and from the filtering code. The bind's comment about the G prefix then moves onto the helper, and the bind line just calls `setJoined(isJoined(item))`. The visible result for any single card stays the same.

For the option itself I am adding three int constants, `FILTER_ALL`, `FILTER_JOINED` and `FILTER_NOT_JOINED`, plus a public `setFilter(int)` and a `getFilter()`. The class already exposes behaviour through plain setters such as `setOnButtonClicked`, so a setter fits better than a constructor argument. Callers create the adapter and then configure it, so the existing two-argument constructor stays as it is. An unknown value throws `IllegalArgumentException` instead of silently leaving the list as it was, because a typo in a filter value should not look like "show everything". I considered a boolean "joined only", but it cannot express "only not joined", and that is the more useful case on a discover-style screen.

The adapter needs to keep the full list as well as the one it displays. So I am adding `allData` next to `data`, and the constructor assigns the caller's list to both. This matters for callers. They pass in a list such as `courseList` or `groups`, and they most likely fill or change it later and notify the adapter. With the default `FILTER_ALL`, `data` is the very same list object as before, so those live updates keep working exactly as now. When a real filter is set, `data` becomes a new `ArrayList` built by walking `allData` and keeping the groups whose `isJoined` result matches the wanted state. `setFilter(FILTER_ALL)` points `data` back at `allData`. Either way the method ends with `notifyDataSetChanged()`, since the row count and order can change completely.

The drawback of the snapshot is that a change to the caller's list while a filter is active does not appear on its own. I could recompute the subset inside `getItemCount` and look up the nth match in every bind. But that turns every bind into a scan of the whole list, and it breaks the simple index access the bind relies on. Instead I note in the `setFilter` Javadoc that it should be called again after changing the source list while a filter is active. Calling it with the current value just rebuilds the view. The click handlers are not affected, because each captures `item` from `data.get(position)`, so a filtered row still reports the right group.

One example, with hypothetical roles. Suppose the list holds three groups whose member roles are "GUEST", "MEMBER" and "ADMIN". Today, and under the default after this change, `getItemCount` returns 3, and only the first card has joined set to false. After `setFilter(FILTER_JOINED)`, `data` holds the second and third groups and the count is 2. After `setFilter(FILTER_NOT_JOINED)` it holds only the first, and the count is 1. `setFilter(FILTER_ALL)` brings the count back to 3 and the original list object back as `data`.

A second case: an empty list stays empty under every filter, and the loop simply adds nothing. A group whose member role is null already fails in the bind through `startsWith`. With a filter set, it would now fail earlier, in `setFilter`. That is the same rule applied at a different moment, and I do not want to quietly redefine joined for that case here.

Beyond the fields, the constructor, the new methods, the bind line and the helper, the class header comment should mention that the list can be narrowed. Otherwise it still reads as though every group is always listed. The new `java.util.ArrayList` import is needed for the filtered copy. The `OnButtonClicked` interface, the view holder and the click wiring stay as they are, so both existing callers compile and behave unchanged.

A test should check that the default count equals the source list size and that `data` is the same list object, so live updates keep working. It should check that the joined and not-joined filters split the G-prefixed roles exactly as `setJoined` would show them, that switching back to all restores the full count, and that an unknown value such as 7 throws.

@@ -3,6 +3,8 @@
  * medium image link, member role and latest-update time, and hands it to the data-binding layout.
  * Taps on the join button go to onJoinClicked, while the go-to-class button and the whole card
  * both go to onBodyClicked. No callback fires until setOnButtonClicked has supplied a listener.
+ * Every group is listed by default; setFilter narrows the cards to joined or not-joined groups,
+ * using the same rule that decides the card's joined state.
  */
 package id.co.ralrovan.edlink_beta.modules.group.adapters;
 
@@ -20,11 +22,18 @@
 import id.co.ralrovan.edlink_beta.modules.group.viewmodel.ItemCourseViewModel;
 import id.co.ralrovan.edlink_beta.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoursesAdapter extends RecyclerView.Adapter<CoursesAdapter.CoursesViewHolder> {
 
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_JOINED = 1;
+	public static final int FILTER_NOT_JOINED = 2;
+
+	private List<Group> allData;
 	private List<Group> data;
+	private int filter = FILTER_ALL;
 	private Activity activity;
 	private OnButtonClicked onButtonClicked;
 
@@ -34,6 +43,7 @@
 	}
 
 	public CoursesAdapter(List<Group> data, Activity activity) {
+		this.allData = data;
 		this.data = data;
 		this.activity = activity;
 	}
@@ -44,6 +54,35 @@
 	 */
 	public void setOnButtonClicked(OnButtonClicked onButtonClicked) {
 		this.onButtonClicked = onButtonClicked;
+	}
+
+	/**
+	 * Limits the cards to joined groups, to groups not joined yet, or shows every group again.
+	 * A filtered view is a snapshot of the list given to the constructor, so call this again
+	 * after changing that list while a filter other than FILTER_ALL is active.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_JOINED && filter != FILTER_NOT_JOINED) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		if (filter == FILTER_ALL) {
+			data = allData;
+		} else {
+			boolean wantJoined = filter == FILTER_JOINED;
+			List<Group> filtered = new ArrayList<>();
+			for (Group group : allData) {
+				if (isJoined(group) == wantJoined) {
+					filtered.add(group);
+				}
+			}
+			data = filtered;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
 	}
 
 	@Override
@@ -63,9 +102,7 @@
 				.getMedium() != null) {
 			viewModel.setImage(item.getMedia().getImages().getMedium().getLink());
 		}
-		// Joined is false only when the member role begins with G; any other prefix counts as
-		// joined.
-		viewModel.setJoined(!item.getMemberRole().startsWith("G"));
+		viewModel.setJoined(isJoined(item));
 
 		// The last-update text is a countdown string from the parsed timestamp; a missing
 		// timestamp shows a dash.
@@ -110,6 +147,13 @@
 		return data.size();
 	}
 
+	/**
+	 * Joined is false only when the member role begins with G; any other prefix counts as joined.
+	 */
+	private static boolean isJoined(Group group) {
+		return !group.getMemberRole().startsWith("G");
+	}
+
 	class CoursesViewHolder extends RecyclerView.ViewHolder {
 		ItemCoursesBinding binding;
 		public CoursesViewHolder(ItemCoursesBinding binding) {
